Each handling-history row has a view button. It shows for rows without attachments: rows of other types, and type 6/9 rows that have no files. The adapter never gives that button any behaviour, so tapping it does nothing. The screens that use this adapter have no way to react to it, for example to open a detail view of that handling step. I want hosts to be able to receive those taps, along with the tapped row's position and data. Hosts that don't opt in should keep the button exactly as it behaves now.

The bind method already decides carefully when viewButton is visible. Rows whose type is neither 6 nor 9 show it. A type 6 or 9 row whose sign data and file list are both empty shows it. A type 6 or 9 row with sign text but an empty file list also shows it. It is hidden only when files are present, because fileLayout takes its place. What the adapter never does is attach a click listener to viewButton. The holder looks the view up by id and only ever toggles its visibility. So the button can appear on screen, but any response to a tap has to come from outside the adapter, and nothing outside can reach the holders.

The fragment and the two activities that use this adapter only construct it and call setItems. Nothing else in the class lets them attach behaviour to a row. That gap is the need: a small, opt-in callback for taps on the view button.

I want the callback to receive both the adapter position and the OrderSendParams at that position. Hosts will probably want the data, not just an index, and handing them the item saves each host from indexing into its own list again. The interface lives inside the adapter next to the setter. Hosts therefore need no new import beyond the adapter's own nested type.

The code suggests two places to hook in. I could call holder.viewButton.setOnClickListener in every onBindViewHolder with a fresh anonymous class that captures position. That allocates on every bind, and the captured position goes stale when rows move without a rebind. The better choice is one handler per holder. It is created as a field of the non-static inner holder class and reads getAdapterPosition at click time. Because the holder class is inner, the handler can read the adapter's listener and items fields directly. It always sees the current listener, even one set after the handler was attached.

One behaviour I must not change is how the button behaves for hosts that never set a listener. On Android, calling setOnClickListener, even with null, marks the view clickable. If the layout leaves viewButton non-clickable, attaching anything would start consuming touches on it for every existing caller. So bind attaches the handler only when a listener exists, and only once per holder, tracked with a boolean on the holder. If a host later clears the listener with null, the attached handler checks for null and returns. Taps become no-ops again without re-attaching anything.

A listener set after rows were already bound takes effect on those rows only at their next bind. The setter doesn't notify, just as setItems doesn't. I state that in the setter's documentation rather than making the setter call notifyDataSetChanged, because adding a notify would be a behaviour change setItems callers don't expect from this class. The hosts probably set things up before attaching the adapter, so in practice every row is bound after the listener is known.

Edge cases matter in the handler. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and then the handler must not index into items. setItems keeps the caller's list by reference without notifying. A host could therefore shrink its list before the adapter hears about it, leaving the position at or past items.size(). The handler returns in both cases instead of throwing an IndexOutOfBoundsException from inside a touch event.

Take an example. Three rows: position 0 is type 3, position 1 is type 6 with a signer but no files, and position 2 is type 6 with two picture attachments. Under the present code, position 0 and position 1 both show viewButton, and tapping either does nothing. Position 2 hides it. With a listener registered, tapping the button on position 1 calls onViewClick(1, items.get(1)), which is the type 6 row. Position 2 still has viewButton GONE, so no tap can reach it. With no listener registered, all three rows behave exactly as today, because the handler is never attached.

Beyond the new nested interface, the field, the setter, the bind-time attachment and the holder's handler, only the class header comment needs touching. It describes when viewButton is shown, so it should also say that hosts may register for taps and that without a listener the button behaves as the layout defines it. The lineView comment and the lineView logic stay as they are; the new attachment step sits just before them.

A test should pin down several things. With no listener, viewButton is never given a click listener after bind. With a listener, a tap on a bound row delivers that row's position and the very OrderSendParams object from the list. Clearing the listener makes taps silent without a crash. A tap whose adapter position is NO_POSITION or beyond the list size returns without calling the listener. A recycled holder bound twice must keep a single handler and not re-attach it.

@@ -5,7 +5,8 @@
  * file list. A row of any other type, or a type 6/9 row with neither sign data nor files, hides
  * the sign text and file block and shows viewButton instead. lineView is shown only under the last
  * row. Every branch sets each view's visibility so that recycled holders do not keep state from
- * the row they showed before.
+ * the row they showed before. A host may register a listener for taps on viewButton; without one
+ * the button is left exactly as the item layout defines it.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -33,6 +34,7 @@
 public class OrderHandleAdapter extends RecyclerView.Adapter<OrderHandleAdapter.OrderHandleViewHolder> {
     private Context context;
     private List<OrderSendParams> items = new ArrayList<>();
+    private OnViewClickListener onViewClickListener;
 
     public OrderHandleAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,23 @@
      */
     public void setItems(List<OrderSendParams> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row's view button, with the row position and the OrderSendParams shown
+     * there.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(int position, OrderSendParams item);
+    }
+
+    /**
+     * Sets or clears the listener for view-button taps. Like setItems, this does not notify the
+     * adapter, so rows already bound pick up a new listener only when they are bound again. Null
+     * turns taps back into no-ops.
+     */
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        this.onViewClickListener = listener;
     }
 
     @Override
@@ -165,6 +184,12 @@
             holder.fileLayout.setVisibility(View.GONE);
             holder.viewButton.setVisibility(View.VISIBLE);
         }
+        // The view-button handler is attached once per holder and only after a listener exists,
+        // so hosts that never set one keep the button's clickable state from the layout.
+        if (onViewClickListener != null && !holder.viewClickBound) {
+            holder.viewButton.setOnClickListener(holder.viewClick);
+            holder.viewClickBound = true;
+        }
         // Both branches set lineView, so a recycled last-row holder does not carry its line into a
         // middle row.
         if (position == (items.size() - 1)) {
@@ -192,6 +217,20 @@
         TextView fileLine;
         MyGridView picGrid;
         MyListView fileList;
+        boolean viewClickBound;
+        // Reads the adapter position and the current listener at tap time, so one handler serves
+        // the holder for every row it is bound to.
+        final View.OnClickListener viewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The row may be mid-removal, or the caller's list may have shrunk without notice.
+                if (onViewClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onViewClickListener.onViewClick(position, items.get(position));
+            }
+        };
 
         public OrderHandleViewHolder(View itemView) {
             super(itemView);
